The descriptor tests dwell on the top-level snapshot and leave the rest thin. The nested entry type and Payload get field-number checks and a single reflective setter. The gap in Payload's numbering and the type of each message field are not pinned. Nothing builds a DynamicMessage field by field from a generated message. Java serialisation covers only the full sample and an empty Payload.

All three types should be read and changed through their own descriptors, rebuilt field by field without the wire format, and shown to survive Java serialisation, including a message with an unset field.

Today the describing test works through `assertFields` and a few direct checks. It pins the file name and package, the order of the top-level types, the nested type list and the entry's full name. It also pins field 3's message type, the repeated flag on field 1, the count and numbers of every field, and the 4 used for the manifest. It says nothing about what lies in the gaps. Payload declares three fields numbered 1, 2 and 4, and the snapshot declares three that end at 3. A renumbering that filled Payload's free 3 would be caught only by the number check on one of the names `assertFields` is given. Adding a fourth snapshot field would trip the size check there. Adding a field to Payload at 3 in place of one of the named fields would not.

The message types of the fields are also only half covered. Field 3 is checked with `assertSame` against the Payload descriptor. Field 1 is checked only for being repeated, not for holding the nested entry type, and the entry's link back to its containing type is never looked at. The reflective test sets `sequenceNr` with a boxed `8L`, which quietly depends on that field mapping to a Java long. I want that dependency stated in the descriptor test, so a type change fails there with a clear message rather than as a cast error elsewhere.

I put all the new descriptor checks after the existing `assertEquals(4, Payload.MESSAGEMANIFEST_FIELD_NUMBER)`. `assertNull(Payload.getDescriptor().findFieldByNumber(3))` and `assertNull(QueryViewSnapshot.getDescriptor().findFieldByNumber(4))` pin the gaps. `assertSame` ties field 1 to `SequenceNrEntry.getDescriptor()` and the entry's `getContainingType()` to the snapshot descriptor. `FieldDescriptor.Type.MESSAGE` is checked for field 3, and `FieldDescriptor.JavaType.LONG` for the entry's field 2. These need a new static import of `assertNull`. `FieldDescriptor` is already imported, so the nested enums need nothing more.

The reflective test reads and rebuilds the snapshot well, but only through the snapshot's own fields. For the entry type, the only reflective use is `setField(sequenceNr, 8L)`. Payload is never touched through its descriptor at all. I add a read of the second entry: `getField` on field 1 must equal `getPersistenceId()`, and `getField(sequenceNr)` must equal -1L. That is the value the existing comment gives for the second entry, p-2 with -1.

I compare the persistence id against the generated getter rather than a literal. Then the check holds whether the proto declares it as a string or as bytes. I only know that `entry` takes a Java string, not which wire type sits behind it.

The repeated field also gets more than a single index read. The rebuild in that test adds exactly two entries and must equal the sample, so `getRepeatedFieldCount(sequenceNrs)` must be 2. Then `setRepeatedField(sequenceNrs, 0, entry("p-3", 7L))` on a copy of the sample should replace the first entry in place. The list should become p-3 with 7 followed by p-2 with -1, which I compare with `Arrays.asList` against `getSequenceNrsList()`. Under the present lines the index-based setter is never exercised, so an off-by-one or an append-instead-of-replace in the reflective path would go unnoticed.

For Payload, the text-format check already shows that the sample sets the manifest to "M", so `hasField(manifest)` must be true. `getField(manifest)` must equal `getMessageManifest()`. Clearing the field through the descriptor must then leave `hasMessageManifest()` false and exactly one field fewer in `getAllFields()`. I use `buildPartial()` there. I do not know whether the other Payload fields are marked required, and the point is the presence bookkeeping, not initialisation. I look up the manifest field by `Payload.MESSAGEMANIFEST_FIELD_NUMBER` rather than by name, which keeps it in step with the constant the describing test already relies on.

The DynamicMessage check today goes one way only. It parses `SNAPSHOT_BYTES` into a dynamic message, writes it back and merges it into a generated builder. Nothing goes the other way: from a generated message, through its descriptor, to a DynamicMessage built without touching the wire format.

I add a small private helper next to `assertFields`. It takes any `Message`, makes a `DynamicMessage.Builder` for its descriptor, and copies every key of `getAllFields()` with `setField`. Repeated fields pass as whole lists and nested messages pass as they are. This needs an import of `akka.protobuf.Message`.

A new test feeds the sample snapshot through the helper. The result must report the snapshot descriptor as its type, must write exactly `SNAPSHOT_BYTES`, and must parse back equal to the sample. The existing parse-and-write check shows those bytes are canonical and carry no unknown fields: writing a parsed copy reproduces them, and merging that copy gives the built sample. So the field-by-field copy should write them too.

The same is done for the first entry, by comparing bytes, and for the Payload, by merging the copy into a generated builder and comparing messages. I compare messages rather than relying on `equals` between a DynamicMessage and a generated one. Byte comparison and a merge into the generated type are the same tools the existing test already trusts.

I also check that an empty Payload DynamicMessage writes zero bytes, the same as `Payload.getDefaultInstance()`. That pins the shape of the default, not just equality of two empty arrays.

The Java-serialisation test writes two objects and reads them back in order. Its comment says "Both messages", so it has to change along with the test. I keep the first two writes and reads exactly as they are and append three more. These are an entry, p-1 with 300L, the snapshot's Payload, and the sample with `maxOffset` cleared through `toBuilder().clearMaxOffset()`.

That last one is safe to build. The reflective test already builds a snapshot that has only `data` set, so `maxOffset` is not required. After reading, the partial copy must equal the written one and must still report `hasMaxOffset()` as false. That guards against a round trip that fills in defaults. The reads keep the write order, and the comment now says that all five come back in the order written.

Finally, the header comment listed exactly what the file checks. It now mentions field types and gaps, the reads on the entry and Payload types, the field-by-field DynamicMessage copies, and the wider set of serialised messages. No existing assertion is dropped or loosened; every change only adds checks or extends the serialised set.

@@ -1,10 +1,12 @@
 /*
  * Checks the generated descriptor: the file name and package, the two top-level types and the
- * nested entry type, each field's number, and that no extensions are declared. It then reads and
- * rebuilds the shared sample snapshot through field descriptors alone, through text format and
- * through a DynamicMessage, and compares each result with the generated message from Samples.
- * Last, it writes a snapshot and a default Payload through Java object streams and reads them back
- * equal.
+ * nested entry type, each field's number and type, the gaps in the numbering, and that no
+ * extensions are declared. It then reads and rebuilds the shared sample snapshot through field
+ * descriptors alone, through text format and through a DynamicMessage, and compares each result
+ * with the generated message from Samples. The entry and Payload types get the same reflective
+ * reads, and a DynamicMessage built field by field from each generated message must write the same
+ * bytes. Last, it writes the snapshot, its parts, a partial snapshot and a default Payload through
+ * Java object streams and reads them back equal.
  */
 package akka.contrib.persistence.query;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,7 @@
 import akka.protobuf.Descriptors.FileDescriptor;
 import akka.protobuf.DynamicMessage;
 import akka.protobuf.ExtensionRegistry;
+import akka.protobuf.Message;
 import akka.protobuf.TextFormat;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -47,6 +51,19 @@
     for (int i = 0; i < numbers.length; i++) {
       assertEquals(numbers[i], type.findFieldByName(names.get(i)).getNumber());
     }
+  }
+
+  /**
+   * Copies every set field of a generated message into a DynamicMessage of the same type, using
+   * only its descriptor. Repeated fields are copied as whole lists and nested messages as they are,
+   * so writing the copy must give the generated message's own bytes.
+   */
+  private static DynamicMessage copyThroughDescriptor(Message message) {
+    DynamicMessage.Builder copy = DynamicMessage.newBuilder(message.getDescriptorForType());
+    for (FieldDescriptor field : message.getAllFields().keySet()) {
+      copy.setField(field, message.getField(field));
+    }
+    return copy.build();
   }
 
   @Test
@@ -74,6 +91,17 @@
     // With the manifest at 4, Payload uses numbers 1, 2 and 4; the tag 0x22 in the sample bytes,
     // (4 << 3) | 2, depends on this.
     assertEquals(4, Payload.MESSAGEMANIFEST_FIELD_NUMBER);
+    // Number 3 is left free in Payload, and the snapshot's three fields end at 3.
+    assertNull(Payload.getDescriptor().findFieldByNumber(3));
+    assertNull(QueryViewSnapshot.getDescriptor().findFieldByNumber(4));
+    // Field 1 holds entries, so its message type must be the nested descriptor, which in turn names
+    // the snapshot as the type that contains it.
+    assertSame(SequenceNrEntry.getDescriptor(),
+        QueryViewSnapshot.getDescriptor().findFieldByNumber(1).getMessageType());
+    assertSame(QueryViewSnapshot.getDescriptor(), SequenceNrEntry.getDescriptor().getContainingType());
+    assertEquals(FieldDescriptor.Type.MESSAGE, QueryViewSnapshot.getDescriptor().findFieldByNumber(3).getType());
+    // Reflective setters hand the entry's sequenceNr a boxed Long, so it must map to a Java long.
+    assertEquals(FieldDescriptor.JavaType.LONG, SequenceNrEntry.getDescriptor().findFieldByNumber(2).getJavaType());
 
     assertTrue(file.getExtensions().isEmpty());
     // The empty registry refuses additions, so this passes only while nothing is registered.
@@ -116,6 +144,26 @@
     // Field 2 of the entry type is sequenceNr; the reflective setter takes the boxed Long.
     assertEquals(8L, SequenceNrEntry.newBuilder().setField(sequenceNr, 8L).build().getSequenceNr());
 
+    // Reading the entry type back through its own descriptor must agree with the generated getters.
+    SequenceNrEntry second = snapshot.getSequenceNrs(1);
+    FieldDescriptor persistenceId = SequenceNrEntry.getDescriptor().findFieldByNumber(1);
+    assertEquals(second.getPersistenceId(), second.getField(persistenceId));
+    assertEquals(-1L, second.getField(sequenceNr));
+    // setRepeatedField replaces one entry in place and keeps the other where it was.
+    assertEquals(2, snapshot.getRepeatedFieldCount(sequenceNrs));
+    QueryViewSnapshot replaced = snapshot.toBuilder().setRepeatedField(sequenceNrs, 0, entry("p-3", 7L)).build();
+    assertEquals(Arrays.asList(entry("p-3", 7L), entry("p-2", -1L)), replaced.getSequenceNrsList());
+
+    // The sample's Payload carries the manifest "M"; clearing it through the descriptor drops only
+    // that field. buildPartial keeps the check about presence, not about required fields.
+    Payload payload = snapshot.getData();
+    FieldDescriptor manifest = Payload.getDescriptor().findFieldByNumber(Payload.MESSAGEMANIFEST_FIELD_NUMBER);
+    assertTrue(payload.hasField(manifest));
+    assertEquals(payload.getMessageManifest(), payload.getField(manifest));
+    Payload withoutManifest = payload.toBuilder().clearField(manifest).buildPartial();
+    assertFalse(withoutManifest.hasMessageManifest());
+    assertEquals(payload.getAllFields().size() - 1, withoutManifest.getAllFields().size());
+
     // Text format prints fields under their declared names. Merging that text into an empty
     // builder must reproduce the snapshot exactly.
     String text = TextFormat.printToString(snapshot);
@@ -133,15 +181,45 @@
 
   @Test
   public void aBuiltMessageSurvivesJavaSerialisation() throws Exception {
-    // Both messages go into one stream and must come back in the order they were written.
+    // All five messages go into one stream and must come back in the order they were written. The
+    // last has maxOffset cleared, and must not regain it on the way.
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
       out.writeObject(snapshot());
       out.writeObject(Payload.getDefaultInstance());
+      out.writeObject(entry("p-1", 300L));
+      out.writeObject(snapshot().getData());
+      out.writeObject(snapshot().toBuilder().clearMaxOffset().build());
     }
     try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
       assertEquals(snapshot(), in.readObject());
       assertEquals(Payload.getDefaultInstance(), in.readObject());
-    }
+      assertEquals(entry("p-1", 300L), in.readObject());
+      assertEquals(snapshot().getData(), in.readObject());
+      QueryViewSnapshot partial = (QueryViewSnapshot) in.readObject();
+      assertEquals(snapshot().toBuilder().clearMaxOffset().build(), partial);
+      assertFalse(partial.hasMaxOffset());
+    }
+  }
+
+  @Test
+  public void buildsEachTypeAsADynamicMessageFieldByField() throws Exception {
+    QueryViewSnapshot snapshot = snapshot();
+    // Copying the set fields one by one, without the wire format, must still give the sample bytes.
+    DynamicMessage copy = copyThroughDescriptor(snapshot);
+    assertSame(QueryViewSnapshot.getDescriptor(), copy.getDescriptorForType());
+    assertArrayEquals(SNAPSHOT_BYTES, copy.toByteArray());
+    assertEquals(snapshot, QueryViewSnapshot.parseFrom(copy.toByteString()));
+
+    // The same must hold for the nested entry and for Payload on their own.
+    SequenceNrEntry first = snapshot.getSequenceNrs(0);
+    assertArrayEquals(first.toByteArray(), copyThroughDescriptor(first).toByteArray());
+    Payload payload = snapshot.getData();
+    assertEquals(payload, Payload.newBuilder().mergeFrom(copyThroughDescriptor(payload)).build());
+
+    // An empty DynamicMessage writes nothing, just like the generated default instance.
+    byte[] empty = DynamicMessage.getDefaultInstance(Payload.getDescriptor()).toByteArray();
+    assertEquals(0, empty.length);
+    assertArrayEquals(Payload.getDefaultInstance().toByteArray(), empty);
   }
 }
